The live match model stores every score figure as raw text: team runs and wickets, overs, target, bowler figures, batsman runs and the run rates. Any screen that needs these as numbers has to parse them itself. That means it must cope with null, blank or padded text on its own, and it has to know that an overs value like "12.3" means 12 overs and 3 balls, not a decimal. The model should expose these figures as numbers directly. Missing or malformed values should be reported with a clear sentinel instead of an exception, and the stored text must stay exactly as it is.

This class is a plain holder for one live match snapshot. Apart from the isLive flag and the session list, every field is a String with a matching getter and setter. Nothing happens on a write: each setter stores its argument as given, and each getter returns it unchanged. The comment on the field block says so outright. Any value a caller treats as a number must be parsed by that caller, and that caller must also handle null for fields whose setter never ran.

That is workable for display. The match screen copies the current run rate, batsman runs, fours, sixes and bowler figures straight into text views with setText, and it checks the striker by comparing strings. But the fields hold numbers by nature. Names like t1Rn, t1Wkt, t1CurOvr, trgt, bwlRn, bwlWkt, bwlOvr, btsM1Rn, curRnRt and rqRnRt all carry runs, wickets, overs or rates. As soon as a feature needs arithmetic, such as a progress bar or a comparison between the two teams, every caller has to redo the same parsing. Each one is likely to get it slightly wrong in its own way.

There are two concrete pitfalls. First, Integer.parseInt throws on null, on an empty string and on text with surrounding spaces. A caller that writes Integer.parseInt(getT1Rn()) before the feed has filled t1Rn gets a NumberFormatException instead of a usable value, and " 145 " fails as well. Second, overs use the cricket overs.balls notation. The value "12.3" looks like a decimal, and Double.parseDouble gives 12.3. Multiplying that by six gives 73.8 balls, but the real answer is 12 full overs plus 3 balls, 75 balls. Callers that treat overs as decimals get wrong rates and wrong progress.

I want the model to offer numeric readings of these figures, parsed from the stored Strings. The Strings themselves stay as they are. The fields, their getters and their setters are left alone. This matters because the screens bind the text directly, and the snapshot is probably filled from a remote document by reflective mapping, so the stored shape must not move. Changing the field types to int or double is out for that reason. It would break every setText call and probably the mapping from the feed too.

For the same reason I do not name the new methods with a get or is prefix. The isLive comment already points out that the accessors are read through JavaBeans conventions. A getter named like getT1RunsValue would show up as an extra read-only bean property. A reflective mapper that writes the object back out would then likely emit new keys that nothing on the other side expects. Names like t1RnAsInt, curRnRtAsDouble and t1BallsBowled keep the property set exactly as it is today. They also keep the field's own abbreviation in the name, so it is obvious which String each method reads.

The sentinels are -1 for whole numbers and ball counts, and Double.NaN for the two rates. The whole-number figures are runs, wickets, target and balls, and none of them is negative in a real match, so -1 cannot be confused with a real value. I make the parser map any negative input to -1 as well, so a stray "-5" in the feed does not pass as a genuine figure. NaN is the natural "no value" for a double, and callers can test it with Double.isNaN. I considered boxed Integer with null, or OptionalInt. Both would push another null check or unwrapping onto the UI code, which is what this change is meant to remove. I also reject throwing on bad input, because the feed fills fields one by one and partially set snapshots are normal.

Parsing happens on every call, with no cached number. All fields are public and writable both directly and through setters. A cached value could go stale whenever a caller writes t1Rn directly, and keeping a cache in step would mean touching every setter, which still would not cover the public fields. Parsing a short String is cheap next to anything a screen does with the result.

The shared helpers are private static methods at the bottom of the class. The whole-number helper returns -1 for null or blank text. Otherwise it trims the text, parses it with Integer.parseInt, catches NumberFormatException, and clamps negatives to -1. The decimal helper follows the same pattern with Double.parseDouble. Double.parseDouble also accepts "Infinity", so that helper turns an infinite result into NaN, and a rate of Infinity never reaches a caller. The overs helper splits on the first dot. The part before it is parsed as overs. The part after it, if present, is parsed as balls and must lie between 0 and 5, since a sixth ball completes the over. Without a dot the ball part is taken as 0.

Here are some values under the new lines. With t1CurOvr set to "12.3", the overs part is 12 and the balls part is 3, so t1BallsBowled returns 12 * 6 + 3 = 75. With "20" there is no dot, so it returns 120. With "12.6" the ball part is out of range and the result is -1. With "12." the ball part is empty and parses to -1, so the result is -1. With ".3" the overs part is empty, also -1. With t1Rn set to " 145 ", t1RnAsInt returns 145, where a bare Integer.parseInt throws. With t1Rn never set, it returns -1 instead of throwing. With curRnRt set to "7.45", curRnRtAsDouble returns 7.45. With curRnRt null or "abc", it returns NaN.

The new methods cover both teams' runs, wickets and balls bowled, the target, the bowler's runs, wickets and balls bowled, both batsmen's runs, and the current and required run rates. They sit next to the getters of the fields they read: the rates after getCurRnRt, the team, target and bowler figures after getTrgt, and the batsman runs after getBtsM2Rn. That way anyone reading a getter finds its numeric twin close by.

Two comments become false and need rewording. The class header says there is no logic beyond storage. That is no longer true, so it should say the class also offers read-only numeric views, parsed on each call and never changing a field. The comment on the field block says any numeric value must be parsed by the caller. It should now name which figures have numeric readers and what their sentinels are, and say that any other numeric use still has to be parsed by the caller. The constructor, the session handling and the isLive accessors are not touched, and neither are any setters.

Existing callers keep working unchanged. The match screen's setText calls and its striker comparison use only the String getters, which return exactly what they did before. The adapter and the click listener read getBack, getCriczooId and getApiMtId2, which are also untouched. Nothing the class did before changes behaviour. The change only adds methods and private helpers.

A test should pin down the overs arithmetic first: "0" gives 0, "0.1" gives 1, "12.3" gives 75, "20" gives 120, and "12.6", "12.", ".3", "abc", blank and null all give -1. For the whole-number readers it should check that padding is trimmed, that null, blank, non-numeric and negative inputs give -1, and that "0" gives 0 and not the sentinel. For the rates it should cover a normal decimal, null, "abc" and "Infinity", the last three giving NaN. Finally, it should confirm that reading a numeric view leaves the underlying String field unchanged, and that writing the public field directly is reflected on the next call, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one live match snapshot as a mutable bean of String fields, one boolean flag and a session
- * list of string-keyed maps. There is no logic beyond storage. Each field is public and mirrored
+ * list of string-keyed maps. Besides storage it offers read-only numeric views of the score
+ * fields, parsed on every call without changing any field. Each field is public and mirrored
  * by a getter and a setter, so both routes read and write the same state. The constructor gives
  * session an empty list. Unlike most of the other models shown, this class does not implement
  * Serializable.
@@ -24,9 +25,11 @@
     public ArrayList<Map<String, Object>> session;
 
     /**
-     * Every field from here down except isLive is a String. Any value a caller treats as a number
-     * must be parsed by that caller, which must also handle null for fields whose setter never
-     * ran.
+     * Every field from here down except isLive is a String. Runs, wickets, overs, target and run
+     * rates can also be read as numbers through the AsInt, AsDouble and BallsBowled methods, which
+     * return -1 (or NaN for rates) instead of throwing when a field is null, blank or malformed.
+     * Any other value a caller treats as a number must still be parsed by that caller, which must
+     * also handle null for fields whose setter never ran.
      */
     public String bwl;
     public String btsM1;
@@ -168,6 +171,18 @@
         return curRnRt;
     }
 
+    /**
+     * The current and required run rates as numbers. Both return Double.NaN when the field is
+     * null, blank, not a number or infinite, so callers test the result with Double.isNaN.
+     */
+    public double curRnRtAsDouble() {
+        return parseDecimal(curRnRt);
+    }
+
+    public double rqRnRtAsDouble() {
+        return parseDecimal(rqRnRt);
+    }
+
     public String getCriczooId() {
         return criczooId;
     }
@@ -252,6 +267,51 @@
         return trgt;
     }
 
+    /**
+     * Team scores, target and bowler figures as numbers. Each returns -1 when its field is null,
+     * blank, negative or not a whole number. The BallsBowled methods read the overs.balls
+     * notation, so "12.3" gives 75 balls, and return -1 when the ball part is not 0 to 5.
+     */
+    public int t1RnAsInt() {
+        return parseWhole(t1Rn);
+    }
+
+    public int t1WktAsInt() {
+        return parseWhole(t1Wkt);
+    }
+
+    public int t1BallsBowled() {
+        return parseOversToBalls(t1CurOvr);
+    }
+
+    public int t2RnAsInt() {
+        return parseWhole(t2Rn);
+    }
+
+    public int t2WktAsInt() {
+        return parseWhole(t2Wkt);
+    }
+
+    public int t2BallsBowled() {
+        return parseOversToBalls(t2CurOvr);
+    }
+
+    public int trgtAsInt() {
+        return parseWhole(trgt);
+    }
+
+    public int bwlRnAsInt() {
+        return parseWhole(bwlRn);
+    }
+
+    public int bwlWktAsInt() {
+        return parseWhole(bwlWkt);
+    }
+
+    public int bwlBallsBowled() {
+        return parseOversToBalls(bwlOvr);
+    }
+
     public String getCricURL() {
         return cricURL;
     }
@@ -324,6 +384,18 @@
         return btsM2Rn;
     }
 
+    /**
+     * The two batsmen's runs as numbers, or -1 when the field is null, blank, negative or not a
+     * whole number.
+     */
+    public int btsM1RnAsInt() {
+        return parseWhole(btsM1Rn);
+    }
+
+    public int btsM2RnAsInt() {
+        return parseWhole(btsM2Rn);
+    }
+
     public String getToss() {
         return toss;
     }
@@ -590,4 +662,52 @@
     public void setDrawLay(String drawLay) {
         this.drawLay = drawLay;
     }
+
+    /**
+     * Parses a whole number after trimming. Null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal after trimming. Null, blank, non-numeric or infinite text gives NaN.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Converts overs in overs.balls notation to a ball count. Text without a dot counts as whole
+     * overs. Returns -1 for null or malformed text, or when the ball part is outside 0 to 5.
+     */
+    private static int parseOversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        int overs = parseWhole(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseWhole(trimmed.substring(dot + 1));
+        if (overs < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
 }
